The video view asks the UI thread for a full resize every time its cell weight is reported or a first frame size arrives. Several reports in quick succession each queue their own pass, and every pass requests a layout even when the frame ends up exactly where it already was. On a screen with several live cells this is wasted UI thread work while video is playing. Reports that arrive before the UI thread gets to them should cost one pass, and a pass that changes nothing should not trigger a layout. The final size and position must stay as they are today.

Both setWidthAndHeight and onCellWeightChanged end in post(this::applyFrameSize). Each call queues a separate runnable, and nothing checks whether one is already waiting. When a runnable runs, it has the holder write into the current layout params and then calls setLayoutParams unconditionally. On Android that call always ends in requestLayout, which marks the view and its ancestors for another measure and layout, whether or not any value in the params moved.

So there are two kinds of waste. The first is repeated passes: applyFrameSize takes no arguments and reads mIsHeavy and the holder when it runs, so if three requests wait in the queue, the first already sees the newest state and the other two repeat it. The second is a pass that arrives at the same values and still forces a layout. Cell weights probably change as focus moves between cells, which is just when the UI thread is busy with animation and drawing.

Take three weight reports, true, false, true, made before the UI thread gets to any of them. Today three runnables are queued. Each reads mIsHeavy as true, because that is the last value written, and each calls setLayoutParams. With the change, the first report queues the runnable, the next two find it pending, and a single pass reads true. The result is the same for a third of the work.

For the second kind, I use the sizes from the comment in setWidthAndHeight: a 1920x1080 cell with a 640x480 frame gives 1440x1080. Suppose the params already hold 1440x1080 and another report leads the holder to write 1440x1080 again. Today that still calls setLayoutParams and requests a layout. With the change, the values before and after compare equal and the call is skipped. If the holder writes 1920x1080 instead, the width differs and the layout goes ahead as it does now.

To merge requests I want a flag rather than removeCallbacks followed by post. Removing and reposting would also leave one runnable, but it would move it to the back of the queue. The first-frame notification probably goes through the same queue, and a weight report arriving between the two could then push the resize behind it. With a flag, the earliest queued runnable keeps its place.

The flag has to be safe across threads, since the drawing task reports the frame size from its own thread while weight reports probably come from the UI thread. Visibility needs care too. Today every write to mIsHeavy is followed by its own post, and that carries the value to the UI thread. A request that finds one pending no longer posts, so the flag must carry the value. A failed compareAndSet only reads, so it would not publish anything. getAndSet always writes, and using it on both sides means a pass that clears a request also sees what was stored before that request.

The order inside applyFrameSize matters for the same reason. The flag is cleared before the layout params, mIsHeavy or the holder are touched. A report that lands while the pass is running then queues a new one. Clearing at the end would open a window in which a report finds the flag set, queues nothing, and has its value missed by the pass that is about to finish.

A flag can also get stuck, which separate posts could not. If post returns false, I clear it so that the next report can try again. A request made from the drawing thread while the view is detached is the other risk: older platform versions keep such runnables in a queue belonging to the calling thread, where they may never run. If the flag is still set on attach, I therefore request the pass again. Where the first runnable does survive, this costs one extra pass, which normally finds nothing to do.

For the second waste, returning early from onCellWeightChanged when the boolean is unchanged is tempting but wrong. The outcome also depends on the holder, whose frame size can change in between, and mIsHeavy starts out false, so a first report of false would be swallowed. Both places that create this view hand it a holder of their own, so other code may be changing it as well. Comparing the params around setIsFrameMaximized judges the outcome instead of guessing from the inputs.

The holder writes into the same params object that getLayoutParams returns, so the old values have to be copied first. I don't know for certain which fields it writes, so comparing only width and height could lose a change of margin or gravity. For FrameLayout params I compare the size, all four margins, the relative start and end margins, and the gravity, which covers everything that class adds to placement.

Other param classes carry things I would not be comparing, such as rules or weights. For anything whose class is not exactly FrameLayout.LayoutParams, the copy is null and setLayoutParams is called every time, as now. The parent is probably a FrameLayout, which still has to be checked; if it is not, only the merging helps, but nothing goes wrong. The copy goes through the MarginLayoutParams constructor, with gravity set separately, because the FrameLayout copy constructor arrived in a later platform version.

One difference remains in theory. Code that alters the holder without requesting a pass could have been picked up by a surplus runnable still in the queue, and there are now fewer of those. That was only ever a matter of timing, so I don't treat it as behaviour to keep, but it is worth remembering if a frame ever shows an outdated size.

A test should hold the main looper, send the three weight reports, let it run, and expect one call to setIsFrameMaximized with true. A second should have the holder write the existing values and expect no layout request, then change the width, one margin and the gravity in turn and expect a request each time. A third should send a report from inside setIsFrameMaximized and expect a second pass. Finally, a view without layout params should take a request without failing and still accept a later one once it has them.

@@ -3,8 +3,9 @@
  * unbinds it before the texture goes away. bindStream runs an MjpegFrameDrawingTask on its own
  * thread, drawing into a Surface over this view's texture. That task reports the first frame's
  * size and the first frame's consumption through setWidthAndHeight and setFirstFrameConsumed.
- * Layout changes are posted to the UI thread, where applyFrameSize has the frame size holder set
- * the layout params.
+ * Layout changes are requested through requestFrameSize, which keeps at most one pass waiting on
+ * the UI thread. There applyFrameSize has the frame size holder set the layout params, and a
+ * layout is only requested when that moved or resized the view.
  */
 package com.lorvirio.alarmmobile.android.tv.view;
 
@@ -14,12 +15,14 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lorvirio.alarmmobile.android.videostreamer.mjpeg.DynamicFrameSizeHolder;
 import com.lorvirio.alarmmobile.android.videostreamer.mjpeg.MjpegFrameDrawingTask;
 import com.lorvirio.alarmmobile.android.videostreamer.mjpeg.VideoPlayerView;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A TextureView that MJPEG frames are drawn on, sized by a {@link DynamicFrameSizeHolder}.
@@ -31,9 +34,15 @@
     private MjpegFrameDrawingTask mDrawingTask;
     private Thread mDrawingThread;
     /**
-     * Written by onCellWeightChanged and read by applyFrameSize on the UI thread.
+     * Written by onCellWeightChanged and read by applyFrameSize on the UI thread. The write is
+     * published by mFrameSizePending, as not every request posts a runnable of its own.
      */
     private boolean mIsHeavy;
+    /**
+     * True from the moment a frame size pass is requested until that pass starts.
+     */
+    private final AtomicBoolean mFrameSizePending = new AtomicBoolean();
+    private final Runnable mApplyFrameSize = this::applyFrameSize;
 
     public VideoPlayerTextureView(Context context, DynamicFrameSizeHolder frameSizeHolder) {
         super(context);
@@ -106,7 +115,7 @@
         // Example with the FireTv holder: a 1920x1080 cell and a 640x480 frame give scale min(3,
         // 2.25) = 2.25, so the frame becomes 1440x1080.
         mFrameSizeHolder.setFrameSize(width, height, true);
-        post(this::applyFrameSize);
+        requestFrameSize();
     }
 
     @Override
@@ -121,15 +130,69 @@
     @Override
     public void onCellWeightChanged(boolean isHeavy) {
         mIsHeavy = isHeavy;
-        post(this::applyFrameSize);
+        requestFrameSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Older platforms may drop a runnable that another thread posted while the view was
+        // detached, which would leave the request pending forever.
+        if (mFrameSizePending.getAndSet(false)) {
+            requestFrameSize();
+        }
+    }
+
+    /**
+     * Posts a frame size pass unless one is already waiting. The waiting pass reads the latest
+     * state when it runs, so it serves this request too.
+     */
+    private void requestFrameSize() {
+        // getAndSet writes even when a pass is pending, so that pass sees what the caller stored.
+        if (!mFrameSizePending.getAndSet(true) && !post(mApplyFrameSize)) {
+            mFrameSizePending.set(false);
+        }
     }
 
     private void applyFrameSize() {
+        // Cleared before any state is read, so a change made from here on posts a new pass.
+        mFrameSizePending.getAndSet(false);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Until the view has layout params from a parent, no size is applied.
         if (layoutParams != null) {
+            // The holder changes the params in place, so the old values are copied first.
+            FrameLayout.LayoutParams previous = copyFrameLayoutParams(layoutParams);
             mFrameSizeHolder.setIsFrameMaximized(mIsHeavy, layoutParams);
-            setLayoutParams(layoutParams);
+            if (previous == null
+                    || !isSamePlacement(previous, (FrameLayout.LayoutParams) layoutParams)) {
+                setLayoutParams(layoutParams);
+            }
         }
     }
+
+    /**
+     * Returns a copy of {@code params}, or null for any other class of params, whose additional
+     * fields isSamePlacement does not know.
+     */
+    private static FrameLayout.LayoutParams copyFrameLayoutParams(ViewGroup.LayoutParams params) {
+        if (params.getClass() != FrameLayout.LayoutParams.class) {
+            return null;
+        }
+        FrameLayout.LayoutParams copy =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        copy.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        return copy;
+    }
+
+    private static boolean isSamePlacement(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin
+                && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin
+                && a.bottomMargin == b.bottomMargin
+                && a.getMarginStart() == b.getMarginStart()
+                && a.getMarginEnd() == b.getMarginEnd();
+    }
 }
